A break interval record holds a begin and an end time, but it can only hand the two numbers back. Every caller that wants to know whether trading is on a break at a given moment, how long a break lasts, how much of it is left, or whether it clashes with another time range has to do that arithmetic itself. Each caller must also remember that -1 means a time has not been parsed yet. The record should answer these questions itself, with one consistent rule for the edges of an interval and a safe answer while either time is still unknown.

Today the record keeps two longs, `begin` and `end`. The constructor sets both to -1. `parseAttributes` fills them from the "begin" and "end" attributes through `XMLUtil.getTime`, and the current value serves as the fallback, so an attribute the server leaves out keeps the old value. Callers read the times through `getBeginTime` and `getEndTime`. Nothing else in the class works with the times. The only meaning the record gives to -1 is in the javadoc on the constructor.

That leaves real work to callers. The interval list already compares `rec.getBeginTime() == start && rec.getEndTime() == end` to find a record, so code outside the record already handles the raw numbers. A caller that wants to ask "is this moment inside the break" has to pick a rule for the end point, check for -1 on both sides, and do the comparison. Different callers will pick different rules. One treats the end as part of the break and another does not, and two screens then disagree about the exact millisecond trading resumes. Worse, a caller that forgets the sentinel gets plausible-looking garbage. With begin parsed as 1000 and end still -1, `end - begin` is -1001, and a naive `begin <= t && t < end` is simply false for every `t`. Nothing tells the caller that the record was incomplete.

The fix belongs in the record, because it is the one place that knows the sentinel and what the two fields mean. I want a small set of time queries on the class. The first reports whether both times are known. The second gives the length of the break. The third reports whether a single time falls inside it. The fourth gives how much of the break remains at a given time. The fifth reports whether a caller-supplied range overlaps it. They all share one convention: the interval is half-open, begin inclusive and end exclusive. That rule is the natural one for back-to-back intervals, because a break ending at 5000 and a session starting at 5000 then do not both claim 5000.

I name the sentinel once as a constant, `UNSET_TIME` with the value -1. The constructor then uses it instead of the bare literal, and the javadoc there says so. The constant is public because `getDuration` and `getRemaining` return it when they have no answer. A caller needs something to compare against that is not a magic number. Its value stays -1, so the initial state, the fallback in `parseAttributes`, and anything a caller does with -1 today all behave exactly as before. A private static `isSet` helper near the end of the class keeps the sentinel check in one spelling.

I considered taking another `BreakInterval` in the overlap check instead of two longs. That would tie the method to whatever the interface declares, and I would rather not depend on that. A pair of longs also serves the obvious use of testing a planned order window or a session against a break. So `overlaps(long start, long stop)` treats its arguments as a half-open range as well. An empty or reversed range, where `stop <= start`, overlaps nothing. Otherwise the test is `start < end && stop > begin`, which matches the half-open rule on both sides.

For the edges, every query first checks `hasTimes()`. While either bound is missing, `contains` and `overlaps` return false, and `getDuration` and `getRemaining` return the unset value. `getDuration` also returns the unset value when `end < begin`. The record parses the two attributes independently and does not reject a reversed pair. A negative length would mislead more than an explicit "no answer" does. A zero-length break, where begin equals end, has duration 0 and contains no time, which follows directly from the half-open rule. `getRemaining` only answers for times that `contains` accepts, so it is always positive when it is not the unset value. A real timestamp of exactly -1 is indistinguishable from "unset". That was already true of the existing fields, so I am not making it worse.

Some examples make this concrete. Take begin 1000 and end 5000. `getDuration()` is 4000. `contains(1000)` is true, `contains(4999)` is true, and `contains(5000)` is false. `getRemaining(3000)` is 2000, and `getRemaining(5000)` is -1. `overlaps(4000, 6000)` is true, but `overlaps(5000, 6000)` is false because the ranges only touch. Today none of these exist, and a caller has to derive each one by hand. Now take a freshly inserted record whose "end" attribute was absent, so begin is 1000 and end is -1. Hand arithmetic today gives a duration of -1001. The new `getDuration()` gives -1, `hasTimes()` is false, and `contains(2000)` is false rather than a silently wrong comparison.

Nothing else has to change in the class. The message handlers still parse, update the container's list, and fire notifier events as before. `cloneObj` goes through `cloneData` as before, and the new methods only read the fields. The new methods are additions on the concrete class and are not declared on `BreakInterval`. So code holding the interface type cannot use them until someone decides to lift them into the interface, which is a separate decision. The list's lookup by exact begin and end keeps working unchanged, because the getters still return the same values. The header comment at the top of the file describes what the class does, so I extend it to mention the time queries. Otherwise it would understate the class.

A test should pin down the half-open rule, checking `contains` at begin, one below end, and exactly at end. It should check `overlaps` for touching ranges on both sides, for a range wholly inside, for one wholly covering the break, and for an empty or reversed range. It should check `getDuration` and `getRemaining` for a normal pair, a zero-length pair, and a reversed pair. It should also check every query on a record built from the constructor alone, and on one where only one of the two attributes was parsed. Finally, it should confirm that the getters still return -1 before parsing, so existing callers see no difference.

That covers the whole change. The constant replaces the literal in the constructor, the query methods sit next to the getters they build on, the helper keeps the sentinel test in one place, and the two comments describe the new behaviour accurately.

@@ -2,7 +2,9 @@
  * Holds one break interval keyed by "id", with begin and end times and a pair ID read from
  * "break_interval" XML. Its message handlers parse into the record, change the container's break
  * interval list, and then fire the matching notifier event. The update event also carries a copy
- * taken before parsing.
+ * taken before parsing. The record also answers time questions about the break: whether both times
+ * are known, its length, the time left in it, and whether a time or a range falls inside it. All of
+ * these treat the break as begin inclusive and end exclusive.
  */
 package cytalor.api.data;
 
@@ -26,12 +28,18 @@
   private String _pairId;
 
   /**
-   * begin and end stay -1 until parsed. The container must be non-null for the message handlers.
+   * Value of begin and end before they are parsed, and the "no answer" result of the time queries.
+   */
+  public static final long UNSET_TIME = -1;
+
+  /**
+   * begin and end stay UNSET_TIME (-1) until parsed. The container must be non-null for the message
+   * handlers.
    */
   public BreakIntervalRec(ApiDataContainer apiData) {
     super("id");
-    begin = -1;
-    end = -1;
+    begin = UNSET_TIME;
+    end = UNSET_TIME;
 
     _apiData = apiData;
   }
@@ -57,6 +65,55 @@
 
   public long getEndTime() {
     return end;
+  }
+
+  /**
+   * True once both begin and end have been parsed.
+   */
+  public boolean hasTimes() {
+    return isSet(begin) && isSet(end);
+  }
+
+  /**
+   * Length of the break, or UNSET_TIME while either time is missing or end lies before begin.
+   */
+  public long getDuration() {
+    if(!hasTimes() || end < begin) {
+      return UNSET_TIME;
+    }
+    return end - begin;
+  }
+
+  /**
+   * True if the time lies in the break, begin inclusive and end exclusive. False while either time
+   * is missing.
+   */
+  public boolean contains(long time) {
+    if(!hasTimes()) {
+      return false;
+    }
+    return time >= begin && time < end;
+  }
+
+  /**
+   * Time left in the break at the given time, or UNSET_TIME when the time is not inside it.
+   */
+  public long getRemaining(long time) {
+    if(!contains(time)) {
+      return UNSET_TIME;
+    }
+    return end - time;
+  }
+
+  /**
+   * True if the range from start inclusive to stop exclusive shares any time with the break. False
+   * while either time of the break is missing or the range is empty.
+   */
+  public boolean overlaps(long start, long stop) {
+    if(!hasTimes() || stop <= start) {
+      return false;
+    }
+    return start < end && stop > begin;
   }
 
   /**
@@ -98,4 +155,8 @@
   public void setPairId(String pairId) {
     _pairId = pairId;
   }
+
+  private static boolean isSet(long time) {
+    return time != UNSET_TIME;
+  }
 }
